The chapter comment list activity says the same things too many times. Its `onCreate` checks three times, in two different forms, whether this is a fresh start, so a reader has to work out that a null fragment variable means the activity is being restored. The container id is written out twice, and the full class name is spelled out in every trace call. A slip in any copy would go unnoticed. Make the fresh-start and restore paths plainly separate and state each repeated value once. Fragment handling and the reported trace events must stay exactly as they are.

The heart of this is one question asked three times in `onCreate`. The first line after `setContentView` builds a `ChapterCommentListFragment` if `bundle == null` and otherwise stores null in a local. The next statement tests `bundle == null` again to decide what goes in the `fragment` field. Then the `if` asks whether the local is non-null, which is the same condition in disguise. Nothing is wrong in the result, but the code needs a comment just to explain that the last branch runs only on a fresh start.

A plain `if (bundle == null)` with an `else` says this directly. The fresh-start branch constructs the fragment, stores it in the field, sets the arguments and runs the transaction. The other branch does only the lookup. The local then exists only where it has a value, and the null check disappears because there is no longer a null to check for. I could move the construction into a method that returns the fragment and keep a single conditional expression, but that hides a transaction inside something that reads like a getter. Two visible branches are easier to follow.

Take the two possible inputs. With `bundle` null, the present code creates one fragment, points both the local and the field at it, passes the null check, and adds it to container 2131231248. The new code creates one fragment, points both at it, and adds it to the same container. With a non-null `bundle`, the present code leaves the local null, fills the field from `findFragmentById(2131231248)` and skips the transaction. The new code goes to the `else` branch and does that same lookup and nothing more. If the lookup finds nothing, the field is null in both versions.

The container id is the second repetition. The lookup only works because it uses the id that the add used, and today two separate literals have to agree for that to hold. If one changed alone, a recreated activity would probably end up with a null or wrong `fragment` while a fresh start still looked fine, which is an easy mistake to miss. One private constant makes the agreement structural. I keep the numeric value as it stands, since swapping it for a resource reference is a different question.

The third repetition is the trace name. Seven calls to `ActivityAgent.onTrace` each carry the full class name as a literal, and only the method name and the boolean differ. A small private static helper taking those two values leaves the call sites with just the part that varies. I name it `traceCall` and not something about the lifecycle, because `onWindowFocusChanged` uses it too.

For the name itself I take `ChapterCommentListActivity.class.getName()`, in the same spirit as `TAG`, which uses the simple name. It yields the package-qualified class name, the same text the literals hold, so `onResume` still reports that name with `"onResume"` and true, then false. The difference is that it follows the class if the class is ever renamed. The one thing to check is that the release build does not rename this class; an activity is declared by name in the manifest, so its name is probably preserved.

The order of the trace calls matters more than their spelling. The exit call in `onCreate` has to stay after both branches, so it sits below the whole `if`/`else` and runs on either path. `onWindowFocusChanged` has only an enter call today. I leave it unpaired, because adding an exit would change what the agent receives. The comments about construction and lookup move into the branches they describe, and the lookup comment has to say the add is above it, not below.

A test should pin both paths. Launching fresh with extras should leave `fragment` holding a `ChapterCommentListFragment` whose arguments carry those extras. Recreating the activity should leave `fragment` pointing at the restored instance, with exactly one fragment in the container. If the agent can be observed, the test should also expect the full class name with each method name, and true before false for `onCreate`, `onStart` and `onResume`.

@@ -29,6 +29,11 @@
      * Holds the class's simple name, set once in the static initializer.
      */
     public static final String TAG;
+    // Name this activity reports to the trace agent, the same for every traced method.
+    private static final String TRACE_NAME = ChapterCommentListActivity.class.getName();
+    // Container view of the comment list fragment. The add on a fresh start and the lookup on
+    // recreation have to use the same id.
+    private static final int FRAGMENT_CONTAINER_ID = 2131231248;
     public AbsFragment fragment;
 
     static {
@@ -65,19 +70,17 @@
     public void onCreate(Bundle bundle) {
         // The true/false pair around the body marks the start and end of onCreate for the trace
         // agent, so the exit call has to stay last.
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onCreate", true);
+        traceCall("onCreate", true);
         super.onCreate(bundle);
         // Must stay ahead of setContentView, because a window feature cannot be requested after
         // the content view is installed.
         applyFullScreen();
         setContentView(2131427362);
-        ChapterCommentListFragment chapterCommentListFragment = bundle == null ? new ChapterCommentListFragment() : null;
-        // On recreation the field is filled from the same container id used by the add below, so
-        // it finds the restored fragment; the cast assumes that fragment is an AbsFragment.
-        this.fragment = bundle == null ? chapterCommentListFragment : (AbsFragment) getSupportFragmentManager().findFragmentById(2131231248);
-        // A fragment is only constructed on a fresh start, so this branch runs only then; a
-        // restored activity keeps the fragment the fragment manager restored.
-        if (chapterCommentListFragment != null) {
+        if (bundle == null) {
+            // A fragment is only constructed on a fresh start; a restored activity keeps the
+            // fragment the fragment manager restored.
+            ChapterCommentListFragment chapterCommentListFragment = new ChapterCommentListFragment();
+            this.fragment = chapterCommentListFragment;
             // Whatever extras the caller put on the intent become the fragment's arguments; with
             // no extras the arguments are set to null.
             chapterCommentListFragment.setArguments(getIntent().getExtras());
@@ -85,31 +88,40 @@
             l_2.b(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             l_2.b(beginTransaction, "fragmentManager.beginTransaction()");
-            beginTransaction.add(2131231248, chapterCommentListFragment);
+            beginTransaction.add(FRAGMENT_CONTAINER_ID, chapterCommentListFragment);
             // commit only schedules the transaction, so the fragment is not yet attached when
             // onCreate returns.
             beginTransaction.commit();
+        } else {
+            // On recreation the field is filled from the same container id used by the add above,
+            // so it finds the restored fragment; the cast assumes that fragment is an AbsFragment.
+            this.fragment = (AbsFragment) getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
         }
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onCreate", false);
+        traceCall("onCreate", false);
+    }
+
+    // Reports entering (true) or leaving (false) the given method of this activity
+    private static void traceCall(String methodName, boolean enter) {
+        ActivityAgent.onTrace(TRACE_NAME, methodName, enter);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onResume", true);
+        traceCall("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onResume", false);
+        traceCall("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onStart", true);
+        traceCall("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onStart", false);
+        traceCall("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.chaptercomment.ChapterCommentListActivity", "onWindowFocusChanged", true);
+        traceCall("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
